Closing happens strictly one item at a time: requestClose takes a single item and tells the view to close it. Someone with many items open who wants to keep only the one being viewed has to close each of the rest separately.

Add a requestCloseOthers call to the controller. Given the current item, the known items and the opened ids, it should close every opened item except the current one and never ask the view to open another in its place. With no current item, all opened items close. Existing close and pick behaviour must stay the same.

requestClose handles exactly one item. It works out openAnother from the app.openAfterClosing setting, from whether the item being closed is the previous one, and from whether more than one id is opened. It then posts a single closeSocialMedia call to the UI thread. Nothing there covers a set of items, so clearing everything but the current item means the activity has to loop over requestClose and decide for itself which items to skip.

Such a loop is easy to get wrong. The activity passes myApplication.currentSocialMedia and myApplication.openedSocialMediaIds into requestClose, so both values are live application state. The view probably removes an id from that opened list when it closes an item, though that still has to be checked in the activity. runOnUiThread runs its block at once when the caller is already on the UI thread, so the list could shrink in the middle of a loop over it. From another thread, each close would be a separate post, and another view callback could land between two of them.

I want the controller to own this decision, since it already owns the one for a single close. The call takes the current item, the known items and the opened ids. The view's close callback needs an ItemRecord and the opened list holds only ids, so I need the records as well. Filtering the records by opened id gives a fresh list before anything closes, which means later changes to the id list cannot disturb the walk. The items then close in the order of the records passed in, inside one post.

Every one of these closes passes false for openAnother. That flag exists for the case where the item on screen goes away, and here the current item is the one that stays. Going through requestClose for each item would also give false for non-current items, but it would post once per item and consult a setting that has no bearing on the outcome. When there is no current item, nothing is excluded and every opened item closes, still with false. If nothing qualifies, the call returns without posting anything.

The test for "this is the current item" already appears twice, once in requestClose and once in openRestoredSocialMedia, both times as a null check followed by an itemId comparison. The new call would need it a third time. I prefer to put it in one small private function, so that all three agree on which item counts as current. That turns the four conditions in requestClose into three, so the comment that counts them has to change too. The order of evaluation and the result stay as they are: the setting first, then the match, then the size.

Take opened ids 3, 7 and 9 with 7 current. Today the activity would call requestClose for 3 and for 9, giving two posts, each with openAnother false because neither id equals 7. With the new call, the filter leaves 3 and 9, and one post closes both with false while 7 is untouched. For the existing path, take opened ids 3 and 7, the setting on, and item 3 closed while 3 is the previous item. The match holds and the size is 2, so openAnother is true both before and after.

Neither existing signature changes, so the activity's calls to requestClose and openRestoredSocialMedia compile as they do now. The early exit that closes the drawer on a repeated pick still depends on the same match and on notOpenId being null. The new call does not touch restored ids, which requestClose does not receive either. It also leaves the drawer alone, so a menu entry that uses it has to close the drawer itself if that is wanted.

Tests should pin down that only opened records are closed, in the order given, and that the current one is never among them. They should also cover a null current item, the case where only the current item is open and no callback arrives, and a view that removes ids from the opened list as it closes items. A check that openAnother is false even with app.openAfterClosing on is worth having, along with one that requestClose still passes true for the 3 and 7 example.

@@ -1,7 +1,8 @@
 /*
  * Decides how the view should react when an item is closed or picked, then posts the matching view
  * callback onto the activity's UI thread. requestClose works out whether another item should open
- * after the close. openRestoredSocialMedia first consumes any restored id for the item, then
+ * after the close. requestCloseOthers closes every opened item but the current one and never asks
+ * for another to open. openRestoredSocialMedia first consumes any restored id for the item, then
  * either closes the drawer or builds an OpenTabAction whose code chooses the view method. The
  * context must be an Activity whose applicationContext is MyApplication.
  */
@@ -24,17 +25,45 @@
     fun requestClose(socialMedia: ItemRecord, previousSocialMedia: ItemRecord?, arrOpenedSocialMediaId: ArrayList<Int>) {
         var openAnother = false
 
-        // All four conditions must hold; e.g. with opened ids [3, 7], closing item 3 while the
+        // All three conditions must hold; e.g. with opened ids [3, 7], closing item 3 while the
         // previous item is also 3 gives openAnother = true.
         if (
             app.openAfterClosing &&
-            previousSocialMedia != null &&
-            socialMedia.itemId == previousSocialMedia.itemId &&
+            isCurrent(socialMedia, previousSocialMedia) &&
             arrOpenedSocialMediaId.size > 1
         ) {
             openAnother = true
         }
         activity.runOnUiThread { view.closeSocialMedia(socialMedia, openAnother) }
+    }
+
+    /**
+     * Closes every opened item except the current one, in the order of arrSocialMedia. With no
+     * current item, every opened item is closed. No close asks for another item to open, whatever
+     * app.openAfterClosing says.
+     */
+    fun requestCloseOthers(currentSocialMedia: ItemRecord?, arrSocialMedia: List<ItemRecord>, arrOpenedSocialMediaId: List<Int>) {
+        // The items are picked out before anything closes, so the opened ids may change while
+        // the view is closing them.
+        val arrOtherSocialMedia = arrSocialMedia.filter { item ->
+            arrOpenedSocialMediaId.any { it == item.itemId } && !isCurrent(item, currentSocialMedia)
+        }
+        if (arrOtherSocialMedia.isEmpty()) {
+            return
+        }
+        // One post for the whole set, so no other view callback lands between two closes.
+        activity.runOnUiThread {
+            for (socialMedia in arrOtherSocialMedia) {
+                view.closeSocialMedia(socialMedia, false)
+            }
+        }
+    }
+
+    /**
+     * True if there is a current item and socialMedia has the same id.
+     */
+    private fun isCurrent(socialMedia: ItemRecord, currentSocialMedia: ItemRecord?): Boolean {
+        return currentSocialMedia != null && socialMedia.itemId == currentSocialMedia.itemId
     }
 
     fun openRestoredSocialMedia(socialMedia: ItemRecord, previousSocialMedia: ItemRecord?, arrOpenedSocialMediaId: ArrayList<Int>, arrRestoredSocialMediaId: ArrayList<Int>, openNextSocialMedia: Boolean) {
@@ -47,7 +76,7 @@
 
         // Picking the previous item again, when it was not just restored, only closes the drawer;
         // this call runs on the caller's thread rather than through runOnUiThread.
-        if (previousSocialMedia != null && socialMedia.itemId == previousSocialMedia.itemId) {
+        if (isCurrent(socialMedia, previousSocialMedia)) {
             if (notOpenId == null) {
                 return view.closeDrawer()
             }
